Clicking "Launch KVM Console" in the Java mode starts a new viewer every time, even when a viewer this panel launched for the same device is still open. Users end up with duplicate consoles without noticing. The panel should notice a viewer that is still running and ask whether to open another one. If the user declines, nothing should be launched and the controls should come back.

In the Java path of jButton1_actionPerformed, the HTML5 branch has already returned, so the method goes straight to a worker thread. That thread works out kvmType, opens a session, asks for the port and calls the launcher. Afterwards it adds the new child processes whose arguments mention the device IP to viewers. Nothing reads viewers before a launch, so a second click opens a second console right next to the first. The list is only emptied by stopVM. A viewer the user has closed by hand keeps its dead handle in the list, so the list alone does not say whether a console is still open.

I want a small helper next to stopVM. It takes the same lock on viewers, drops every handle for which isAlive() is false, and reports whether any handle is left. Pruning here keeps the list honest, and stopVM's destroy loop then no longer reaches the handles already pruned. I ask before starting the worker because jButton1_actionPerformed runs on the event thread. A confirm dialog belongs there, like the "not supported" dialog a few lines above. Querying a ProcessHandle is cheap and never talks to the BMC, so it does not have to run on a worker. I considered stopping the old viewer and launching a fresh one, but that would throw away a console the user may still be working in. Asking leaves the choice with them.

If the user declines, the method has to undo what it has already queued, the same way the other early exits do. That means invokeUI(true), setWaitingCursor(false), and a status message in place of the "Loading" text. The file has no translation key for a cancelled launch, so I use a plain English message, as the warning dialogs here already do. The check covers only the Java path. The HTML5 console opens in a browser and is never recorded in viewers. A viewer whose arguments the OS does not report was never added to the list, so no prompt appears and the launch behaves as it does today. stopVM and the filter after launchKVM stay as they are. The stopVM comment about launch threads sharing the list is still accurate, because the helper takes the same lock.

Example one: the user launches a Java console, closes its window, then clicks Launch again. Today a new viewer starts and the old handle stays in viewers. With the change, the dead handle is pruned, the helper returns false, there is no prompt, and the viewer starts as before. Example two: the first viewer is still open when Launch is clicked. Today a second viewer starts silently. With the change, a Yes/No dialog appears. No leaves the controls enabled and the cursor normal, and the status bar says the launch was canceled. Yes continues exactly as today, and the new handle joins the live one in viewers.

A test should cover three cases. A dead handle must be removed and must not trigger the prompt. A live handle must make the helper report true. After stopVM the helper must report false.

@@ -412,6 +412,17 @@
 	   }
 
 	   /**
+	    * Drops the handles of viewers that have already exited, so only consoles still open count;
+	    * true means at least one viewer launched from this panel is running.
+	    */
+	   private boolean hasRunningViewer() {
+		   synchronized(viewers) {
+			   viewers.removeIf(p -> !p.isAlive());
+			   return !viewers.isEmpty();
+		   }
+	   }
+
+	   /**
 	    * Closes the IPMI session the panel may still hold.
 	    */
 	   public void close(){
@@ -464,6 +475,18 @@
 			   	    updateTaskbarMessage(L.t("kvm.Loading_Failed"), true);
 		   	   	}
 		   	    return;
+		   	}
+		   	// A Java viewer launched earlier from this panel may still be open; ask before
+		   	// starting a second console for the same device.
+		   	if(hasRunningViewer()) {
+		   		int answer = JOptionPane.showConfirmDialog(this, "A remote console for this device is already open. Launch another one?", "Message",
+		   				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		   		if(answer != JOptionPane.YES_OPTION) {
+		   			invokeUI(true);
+		   			setWaitingCursor(false);
+		   			updateTaskbarMessage("Launch canceled", true);
+		   			return;
+		   		}
 		   	}
 		   	new Thread(() -> {
 		   	// 2 when the GUID matches any listed family, otherwise 0, which includes a null guid;
